The two phone presets, app_vlog and app_360, are meant to be the same on every platform apart from the platform tag, yet each is written out in full five times. Changing the phone bit rates, resolution choice or codec means making the same change in five or ten factories, and missing one silently gives a platform different live options. Make what each phone mode offers stated once, so that platforms cannot drift apart. Every existing factory must keep its name and return exactly what it returns today, and the comments should match.

The phone presets are the part of this class where repetition serves no purpose. Ten factories, two modes for each of the tags "other", "douyin", "kwai", "facebook" and "youtube", each load live_phone_resolution_list, live_phone_2k_bit_rate_list and live_encode_list, slice two of them, and pass seven positional arguments to LiveParamV45. Comparing the ten, I find only two things that ever move: the tag, and whether the resolution slice is subList(1, 2) or subList(0, 1).

That sameness is intended. The comment on the compat app_vlog factory says every platform's version passes the same arguments and only the tag differs, and the app_360 one makes the equivalent claim. Nothing in the code enforces either claim. If someone alters the integer after the bit rates in four factories and forgets the fifth, everything compiles, the forgotten platform behaves differently, and the comment is quietly wrong.

The positional constructor makes such a slip harder to spot. The arguments alternate lists and bare integers, so a 1 in one factory and a 2 in another look alike at a glance. With ten copies, a reviewer has to compare blocks by eye. I want the values in one block, with the comment explaining the argument order beside it.

My approach is a private builder, newPhoneLiveParamV45, which takes the platform tag and a resolution index. It reads the three phone resources, takes the single resolution at that index, passes the whole bit-rate list followed by 1, and takes the first codec. The zeros after the resolutions and after the codecs are fixed there too, because all ten factories agree on them.

I do not want the ten public factories to call that builder directly with 0 or 1, because the index for each mode would then still be repeated five times. So there is a thin private function per mode: newAppVlogLiveParamV45 supplies index 1 and newApp360LiveParamV45 supplies index 0. A public factory then says only which mode it is and which tag it carries. The index of a mode has one home, and everything the two modes share has another.

I considered having the other platforms call the compat factory and then replace the tag. That would require changing the tag of an already built LiveParamV45, and it would make "other" the parent of every platform, which is an odd relationship to encode. Passing the tag in as an ordinary argument is simpler and leaves the five families as equals.

Another option is a single public function taking a tag and a mode string, using the MODE_ constants. It would need an answer for unknown tags and modes, and the callers do not need it: the compat, Douyin and Facebook singletons each call their factories by name and store one result per mode. The Facebook one is Java, so the names, the empty parameter lists and @JvmStatic on the public functions all have to stay as they are. The new helpers are private and need no annotation.

To check equivalence, I take a phone resolution array of ["A", "B"], bit rates ["p", "q", "r"] and codecs ["X", "Y"]. Today newKwaiLiveParamV45_app_vlog passes "kwai", ["B"], 0, ["p", "q", "r"], 1, ["X"], 0. Through the builder, index 1 gives subList(1, 2), which is again ["B"], and the other arguments are identical. With the same arrays, newDouyinLiveParamV45_app_360 passes "douyin", ["A"], 0, ["p", "q", "r"], 1, ["X"], 0 both before and after.

Short arrays behave the same way. With a phone resolution array holding only ["A"], app_vlog throws IndexOutOfBoundsException from subList(1, 2) today, and it still does, since resolutionIndex + 1 evaluates to 2. The app_360 preset succeeds with that array and fails only when the array is empty, and that holds under the new code too. An empty codec array breaks both modes, as it does now. I add no guard: a missing resource entry is a packaging mistake, and hiding it would change what callers get.

The order of work also stays put. The builder loads resolutions, then bit rates, then codecs, and only afterwards takes the slices, so no failure surfaces at a different step. Each call still reads the resources afresh and constructs a new LiveParamV45. I deliberately do not share one instance between platforms, because the tag is part of the object and the selected values are probably altered later by whoever holds it.

The comments need attention as much as the code. The warning that the app_vlog slice needs two entries belongs on the app_vlog builder, and the remark that app_360 needs only a non-empty array belongs on the app_360 builder. The note on positional arguments goes with the one remaining phone constructor call. Three comments on the Facebook and Youtube phone factories restate index, bit-rate list and codec choice. They are accurate now, but they would become stale copies the first time the shared values move, so they should describe the relationship and leave the values to the builder.

The header comment says every factory takes the same path from loading to constructing. That stays true in substance, but the phone factories now take that path through a shared function, and a reader starting at the top should learn that. The header's warning that resource order and length affect the presets needs no change, since slicing is still done by position.

I keep the camera presets out of this. They probably contain real per-platform differences, and deciding which of those are intentional is a separate question that has to be checked with care. The phone modes can be unified because all ten bodies already agree. If a platform ever needs its own phone settings, its factory can build its own LiveParamV45 directly, and that exception will then stand out rather than hide among look-alike copies.

A test should pin the outcome rather than the helper structure. With stubbed string arrays of distinct values, it should call all ten phone factories and assert the tag, the single resolution, the complete bit-rate list, the single codec and the three integers. Giving the resolution array three entries would also show that app_vlog takes precisely the second one rather than the last. Checking every tag matters most, because a wrong tag string is a mistake this arrangement still allows.

@@ -4,7 +4,9 @@
  * modes named by the constants below. Every factory takes the same path: it loads three
  * string-array resources through Util.getStringArray (resolutions, bit rates, codecs) and wraps
  * each as a list. It may narrow a list to a one-element slice, then passes the lists positionally
- * to the LiveParamV45 constructor with an integer after each one. The companion holds no mutable
+ * to the LiveParamV45 constructor with an integer after each one. The phone modes (app_vlog and
+ * app_360) are the same on every platform, so their factories only supply the tag and share one
+ * private builder per mode; the camera factories each do the work themselves. The companion holds no mutable
  * state, so factories can be called in any order. The only things that vary between presets are
  * the choice of resource, the slice and the integers, so reordering or shortening a resource array
  * changes what the presets offer.
@@ -37,14 +39,12 @@
 
 
         /**
-         * Offers only the second phone resolution (index 1) and the first codec, but the whole
-         * phone bit-rate list, with 1 after it. Every platform's app_vlog factory passes these
-         * same arguments; only the tag differs.
-         */
-        @JvmStatic
-        fun newCompatLiveParamV45_app_vlog(): LiveParamV45 {
-            // The subList(1, 2) slice needs this array to hold at least two entries; with fewer,
-            // IndexOutOfBoundsException is thrown when the preset is built.
+         * Builds the preset of either phone mode. It offers the single phone resolution at
+         * resolutionIndex and the first codec, but the whole phone bit-rate list, with 1 after it.
+         * The two phone modes differ only in resolutionIndex, and the platforms only in the tag,
+         * so a change made here reaches every phone preset.
+         */
+        private fun newPhoneLiveParamV45(platform: String, resolutionIndex: Int): LiveParamV45 {
             val resList = Util.getStringArray(R.array.live_phone_resolution_list)
             val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
             // For both phone modes the codec list is cut to its first entry, so the caller sees a
@@ -54,8 +54,8 @@
             // The arguments are positional: tag, resolution list, int, bit-rate list, int, codec
             // list, int. The last int is 0 in every factory in this class.
             return LiveParamV45(
-                "other",
-                resList.asList().subList(1, 2),
+                platform,
+                resList.asList().subList(resolutionIndex, resolutionIndex + 1),
                 0,
                 bitRateList.asList(),
                 1,
@@ -65,27 +65,39 @@
         }
 
         /**
-         * Differs from app_vlog only in slicing index 0 of the phone resolution list instead of
-         * index 1. Every platform's app_360 factory repeats this apart from the tag.
+         * The app_vlog preset of every platform: the second phone resolution (index 1). The phone
+         * resolution array must hold at least two entries; with fewer, IndexOutOfBoundsException
+         * is thrown when the preset is built.
+         */
+        private fun newAppVlogLiveParamV45(platform: String): LiveParamV45 {
+            return newPhoneLiveParamV45(platform, 1)
+        }
+
+        /**
+         * The app_360 preset of every platform: the first phone resolution (index 0). This needs
+         * only a non-empty phone resolution array; an empty one makes the slice throw.
+         */
+        private fun newApp360LiveParamV45(platform: String): LiveParamV45 {
+            return newPhoneLiveParamV45(platform, 0)
+        }
+
+        /**
+         * The shared app_vlog preset under the "other" tag. Every platform's app_vlog factory
+         * goes through newAppVlogLiveParamV45 in the same way; only the tag differs.
+         */
+        @JvmStatic
+        fun newCompatLiveParamV45_app_vlog(): LiveParamV45 {
+            return newAppVlogLiveParamV45("other")
+        }
+
+        /**
+         * The shared app_360 preset under the "other" tag. It differs from app_vlog only in the
+         * phone resolution it offers. Every platform's app_360 factory goes through
+         * newApp360LiveParamV45 in the same way.
          */
         @JvmStatic
         fun newCompatLiveParamV45_app_360(): LiveParamV45 {
-
-            // subList(0, 1) needs only a non-empty array; an empty resource array makes the slice
-            // throw.
-            val resList = Util.getStringArray(R.array.live_phone_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-
-            return LiveParamV45(
-                "other",
-                resList.asList().subList(0, 1),
-                0,
-                bitRateList.asList(),
-                1,
-                codecList.asList().subList(0, 1),
-                0
-            )
+            return newApp360LiveParamV45("other")
         }
 
         /**
@@ -203,34 +215,12 @@
          */
         @JvmStatic
         fun newDouyinLiveParamV45_app_vlog(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_phone_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-            return LiveParamV45(
-                "douyin",
-                resList.asList().subList(1, 2),
-                0,
-                bitRateList.asList(),
-                1,
-                codecList.asList().subList(0, 1),
-                0
-            )
+            return newAppVlogLiveParamV45("douyin")
         }
 
         @JvmStatic
         fun newDouyinLiveParamV45_app_360(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_phone_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-            return LiveParamV45(
-                "douyin",
-                resList.asList().subList(0, 1),
-                0,
-                bitRateList.asList(),
-                1,
-                codecList.asList().subList(0, 1),
-                0
-            )
+            return newApp360LiveParamV45("douyin")
         }
 
         @JvmStatic
@@ -324,34 +314,12 @@
          */
         @JvmStatic
         fun newKwaiLiveParamV45_app_vlog(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_phone_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-            return LiveParamV45(
-                "kwai",
-                resList.asList().subList(1, 2),
-                0,
-                bitRateList.asList(),
-                1,
-                codecList.asList().subList(0, 1),
-                0
-            )
+            return newAppVlogLiveParamV45("kwai")
         }
 
         @JvmStatic
         fun newKwaiLiveParamV45_app_360(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_phone_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-            return LiveParamV45(
-                "kwai",
-                resList.asList().subList(0, 1),
-                0,
-                bitRateList.asList(),
-                1,
-                codecList.asList().subList(0, 1),
-                0
-            )
+            return newApp360LiveParamV45("kwai")
         }
 
         /**
@@ -455,71 +423,87 @@
         }
 
         /**
-         * Same arguments as the other platforms' app_vlog presets under the "facebook" tag: phone
-         * resolution index 1, full phone bit rates with 1, first codec only.
+         * Same app_vlog arguments as the other families, under the "facebook" tag.
          */
         @JvmStatic
         fun newFacebookLiveParamV45_app_vlog(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_phone_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
+            return newAppVlogLiveParamV45("facebook")
+        }
+
+        /**
+         * Same app_360 arguments as the other families, under the "facebook" tag.
+         */
+        @JvmStatic
+        fun newFacebookLiveParamV45_app_360(): LiveParamV45 {
+            return newApp360LiveParamV45("facebook")
+        }
+
+        /**
+         * Matches newKwaiLiveParamV45_cam_180: full 180 resolutions with 2, full 4k bit rates with
+         * 9, first codec only.
+         */
+        @JvmStatic
+        fun newFacebookLiveParamV45_cam_180(): LiveParamV45 {
+            val resList = Util.getStringArray(R.array.live_180_resolution_list)
+            val bitRateList = Util.getStringArray(R.array.live_4k_bit_rate_list)
             val codecList = Util.getStringArray(R.array.live_encode_list)
             return LiveParamV45(
                 "facebook",
-                resList.asList().subList(1, 2),
-                0,
-                bitRateList.asList(),
-                1,
-                codecList.asList().subList(0, 1),
-                0
-            )
-        }
-
-        /**
-         * Phone resolution index 0 with the full phone bit-rate list and the first codec, as in
-         * every app_360 preset.
-         */
-        @JvmStatic
-        fun newFacebookLiveParamV45_app_360(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_phone_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
+                resList.asList(),
+                2,
+                bitRateList.asList(),
+                9,
+                codecList.asList().subList(0, 1),
+                0
+            )
+        }
+
+        /**
+         * Keeps the index-2 entry of live_resolution_list, so it needs that array to have at least
+         * three entries.
+         */
+        @JvmStatic
+        fun newFacebookLiveParamV45_cam_360_4k(): LiveParamV45 {
+            val resList = Util.getStringArray(R.array.live_resolution_list)
+            val bitRateList = Util.getStringArray(R.array.live_4k_bit_rate_list)
+            val codecList = Util.getStringArray(R.array.live_encode_list)
+            return LiveParamV45(
+                "facebook",
+                resList.asList().subList(2, 3),
+                0,
+                bitRateList.asList(),
+                9,
+                codecList.asList().subList(0, 1),
+                0
+            )
+        }
+
+        /**
+         * Uses the first 10-bit resolution with the first codec, matching the Kwai 4k_10bit
+         * preset.
+         */
+        @JvmStatic
+        fun newFacebookLiveParamV45_cam_360_4k_10bit(): LiveParamV45 {
+            val resList = Util.getStringArray(R.array.live_10bit_resolution_list)
+            val bitRateList = Util.getStringArray(R.array.live_4k_bit_rate_list)
             val codecList = Util.getStringArray(R.array.live_encode_list)
             return LiveParamV45(
                 "facebook",
                 resList.asList().subList(0, 1),
                 0,
                 bitRateList.asList(),
-                1,
-                codecList.asList().subList(0, 1),
-                0
-            )
-        }
-
-        /**
-         * Matches newKwaiLiveParamV45_cam_180: full 180 resolutions with 2, full 4k bit rates with
-         * 9, first codec only.
-         */
-        @JvmStatic
-        fun newFacebookLiveParamV45_cam_180(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_180_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_4k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-            return LiveParamV45(
-                "facebook",
-                resList.asList(),
-                2,
-                bitRateList.asList(),
-                9,
-                codecList.asList().subList(0, 1),
-                0
-            )
-        }
-
-        /**
-         * Keeps the index-2 entry of live_resolution_list, so it needs that array to have at least
-         * three entries.
-         */
-        @JvmStatic
-        fun newFacebookLiveParamV45_cam_360_4k(): LiveParamV45 {
+                9,
+                codecList.asList().subList(0, 1),
+                0
+            )
+        }
+
+        /**
+         * Arguments are identical to newFacebookLiveParamV45_cam_360_4k: the 4k bit-rate list and
+         * the index-2 resolution slice.
+         */
+        @JvmStatic
+        fun newFacebookLiveParamV45_cam_360_8k(): LiveParamV45 {
             val resList = Util.getStringArray(R.array.live_resolution_list)
             val bitRateList = Util.getStringArray(R.array.live_4k_bit_rate_list)
             val codecList = Util.getStringArray(R.array.live_encode_list)
@@ -535,12 +519,12 @@
         }
 
         /**
-         * Uses the first 10-bit resolution with the first codec, matching the Kwai 4k_10bit
-         * preset.
-         */
-        @JvmStatic
-        fun newFacebookLiveParamV45_cam_360_4k_10bit(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_10bit_resolution_list)
+         * Reads live_resolution_list rather than the 10-bit list, keeps index 0, and passes every
+         * codec; this mirrors the Kwai 8k_10bit preset.
+         */
+        @JvmStatic
+        fun newFacebookLiveParamV45_cam_360_8k_10bit(): LiveParamV45 {
+            val resList = Util.getStringArray(R.array.live_resolution_list)
             val bitRateList = Util.getStringArray(R.array.live_4k_bit_rate_list)
             val codecList = Util.getStringArray(R.array.live_encode_list)
             return LiveParamV45(
@@ -549,46 +533,6 @@
                 0,
                 bitRateList.asList(),
                 9,
-                codecList.asList().subList(0, 1),
-                0
-            )
-        }
-
-        /**
-         * Arguments are identical to newFacebookLiveParamV45_cam_360_4k: the 4k bit-rate list and
-         * the index-2 resolution slice.
-         */
-        @JvmStatic
-        fun newFacebookLiveParamV45_cam_360_8k(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_4k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-            return LiveParamV45(
-                "facebook",
-                resList.asList().subList(2, 3),
-                0,
-                bitRateList.asList(),
-                9,
-                codecList.asList().subList(0, 1),
-                0
-            )
-        }
-
-        /**
-         * Reads live_resolution_list rather than the 10-bit list, keeps index 0, and passes every
-         * codec; this mirrors the Kwai 8k_10bit preset.
-         */
-        @JvmStatic
-        fun newFacebookLiveParamV45_cam_360_8k_10bit(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_4k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-            return LiveParamV45(
-                "facebook",
-                resList.asList().subList(0, 1),
-                0,
-                bitRateList.asList(),
-                9,
                 codecList.asList(),
                 0
             )
@@ -599,39 +543,15 @@
          */
         @JvmStatic
         fun newYoutubeLiveParamV45_app_vlog(): LiveParamV45 {
-
-            val resList = Util.getStringArray(R.array.live_phone_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-            return LiveParamV45(
-                "youtube",
-                resList.asList().subList(1, 2),
-                0,
-                bitRateList.asList(),
-                1,
-                codecList.asList().subList(0, 1),
-                0
-            )
-        }
-
-        /**
-         * Same app_360 arguments as the other families: first phone resolution, whole phone
-         * bit-rate list with 1, first codec.
+            return newAppVlogLiveParamV45("youtube")
+        }
+
+        /**
+         * Same app_360 arguments as the other families, under the "youtube" tag.
          */
         @JvmStatic
         fun newYoutubeLiveParamV45_app_360(): LiveParamV45 {
-            val resList = Util.getStringArray(R.array.live_phone_resolution_list)
-            val bitRateList = Util.getStringArray(R.array.live_phone_2k_bit_rate_list)
-            val codecList = Util.getStringArray(R.array.live_encode_list)
-            return LiveParamV45(
-                "youtube",
-                resList.asList().subList(0, 1),
-                0,
-                bitRateList.asList(),
-                1,
-                codecList.asList().subList(0, 1),
-                0
-            )
+            return newApp360LiveParamV45("youtube")
         }
 
         /**
